The video cache behind the playback proxy always holds at most 1024 * 1024 * 1024 bytes and 40 files. Neither limit can be changed without rebuilding the app. The backend and outside addresses, by contrast, can already be overridden at startup through `sdos.*` system properties. Tests and small devices need a smaller cache, and long preview sessions may need more files.

Two new system properties, `sdos.videoCacheSize` (bytes) and `sdos.videoCacheFiles`, should set these limits. A missing, non-numeric or non-positive value must leave today's limits in place, so current behaviour is unchanged unless someone opts in.

Today `createProxy` builds the `VideoProxyCache` with two literals: `maxCacheSize(1024 * 1024 * 1024)` and `maxCacheFilesCount(40)`. `getProxy` calls it lazily on first use and keeps the result in the `proxy` field. Every video adapter and activity that asks for a proxy URL therefore shares one cache whose limits are fixed when the app is compiled. The comment in `createProxy` even notes that the product still fits in an int, which shows the value was picked by hand once and never meant to vary.

The rest of `onCreate` already has a clear pattern for startup overrides. `sdos.baseApi` replaces the chosen backend address when it is set, and `sdos.outsideApi` redirects the fixed outside addresses, with null meaning "keep what is there". The cache limits are the obvious remaining hard-coded setting. Anyone who starts the app with a local server (the comment says the tests and the start command do this) may also want a small cache so runs do not fill storage with a gigabyte of video. Reading two more properties in the same place keeps all startup configuration in one spot.

I read the values in `onCreate`, next to the `sdos.outsideApi` line, and store them in two instance fields that `createProxy` uses. I considered reading `System.getProperty` directly inside `createProxy`. That would tie the limits to whenever the first video happens to be requested, rather than to startup like the other settings. It would also leave `onCreate` as an incomplete list of what the properties control. Instance fields fit because `proxy` itself is an instance field and `getProxy` already reaches the application object through the cast.

The old literals become two named constants, `DEFAULT_VIDEO_CACHE_SIZE` and `DEFAULT_VIDEO_CACHE_FILES`, and the fields start at those values. If `createProxy` were somehow reached before `onCreate`, it would still get today's limits rather than zero.

Parsing needs care, because a bad property must not crash startup or produce a useless cache. A small helper, `positiveIntProperty`, returns the fallback in three cases: the property is unset, `Integer.parseInt` on the trimmed text throws `NumberFormatException`, or the parsed number is zero or negative. Otherwise it returns the parsed value. I keep the size as an int because the builder is called with an int today. Parsing into a long could break the call if the builder only takes an int.

Staying in int range means the largest size that can be set is 2147483647 bytes. Anything larger fails to parse and falls back to the default. That is a quiet fallback rather than an error, which matches how the file treats the other properties: nothing in `onCreate` validates `sdos.baseApi` either.

Some examples. With no properties set, `createProxy` receives 1073741824 and 40, exactly as now. With `sdos.videoCacheSize=536870912` and `sdos.videoCacheFiles=10`, the proxy is built with 536870912 bytes and 10 files. With `sdos.videoCacheSize=0` or `abc`, the size stays 1073741824. With `sdos.videoCacheSize=3000000000`, the number overflows int, parsing throws, and the size also stays 1073741824. A value with spaces around it, such as " 20 " for the file count, is trimmed and gives 20.

One edge case is timing. The proxy is built once and reused, so a property changed after the first `getProxy` call has no effect until the process restarts. The file comment already describes the built-once behaviour, so I add a note to the field that the values are read in `onCreate`, and one at the reading lines that they are read before the proxy is first built. The header comment at the top of the file describes what `onCreate` reads and how the proxy is built. I extend it to name the two properties and the defaults so it stays accurate. The comment inside `createProxy` about the int product moves to the constant, where the multiplication now lives.

Callers do not change. `getProxy(Context)` keeps its signature and still returns the shared proxy, so the adapters and activities that call `getProxy(context).getProxyUrl(...)` compile and behave as before when no property is set. `getBaseApi`, `outside` and the activity-list methods are untouched.

A test should pin down the helper's fallbacks: unset, empty, non-numeric, zero, negative and overflowing values all give the fallback, and a positive value, with or without surrounding spaces, is returned as is. Since the helper is private, the practical test probably sets the properties before the application's `onCreate` runs. It then checks that the proxy builds and that the defaults apply when the properties are cleared. It should also clear both properties afterwards, so other tests keep the 1 GiB, 40-file cache.

@@ -4,7 +4,9 @@
  * optional host for fixed outside addresses. It starts JPush only when READ_PHONE_STATE is
  * granted, configures the global OkGo client and sets the push notification style. Activities
  * register themselves through addActivity and removeActivity, and the finish methods close them
- * selectively. A video cache proxy is built on first request and reused afterwards.
+ * selectively. A video cache proxy is built on first request and reused afterwards; its limits
+ * default to 1 GiB and 40 files, and the system properties sdos.videoCacheSize (bytes) and
+ * sdos.videoCacheFiles can replace them when they hold a positive int.
  */
 package com.lanrivo.sdos.common;
 
@@ -68,6 +70,15 @@
     private List<Activity> mActivityList = null;
     private String isShowTipsView;
     private VideoProxyCache proxy;
+
+    /** 1024 * 1024 * 1024 = 1,073,741,824 bytes, which still fits in an int. */
+    private static final int DEFAULT_VIDEO_CACHE_SIZE = 1024 * 1024 * 1024;
+
+    private static final int DEFAULT_VIDEO_CACHE_FILES = 40;
+
+    /** Limits for the video proxy cache, read from sdos.videoCacheSize and sdos.videoCacheFiles in onCreate. */
+    private int videoCacheSize = DEFAULT_VIDEO_CACHE_SIZE;
+    private int videoCacheFiles = DEFAULT_VIDEO_CACHE_FILES;
     /**
      * True means READ_PHONE_STATE is denied, in which case JPush is not initialized.
      */
@@ -84,6 +95,23 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * The positive int that the system property holds, or the fallback when it is unset, not a
+     * number, out of int range, zero or negative.
+     */
+    private static int positiveIntProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -91,11 +119,11 @@
     }
 
     private VideoProxyCache createProxy() {
-        // Caps the cache at 1024 * 1024 * 1024 = 1,073,741,824 bytes and 40 files; that product
-        // still fits in an int.
+        // Caps the cache at the limits read in onCreate, by default 1,073,741,824 bytes and 40
+        // files.
         return new VideoProxyCache.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)
-                .maxCacheFilesCount(40)
+                .maxCacheSize(videoCacheSize)
+                .maxCacheFilesCount(videoCacheFiles)
                 .build();
     }
 
@@ -184,6 +212,9 @@
         }
         // Null when the property is unset, so outside() returns urls unchanged.
         outsideApi = System.getProperty("sdos.outsideApi");   // likewise for the fixed outside addresses
+        // Read before the proxy is first built; invalid or missing values keep the defaults.
+        videoCacheSize = positiveIntProperty("sdos.videoCacheSize", DEFAULT_VIDEO_CACHE_SIZE);
+        videoCacheFiles = positiveIntProperty("sdos.videoCacheFiles", DEFAULT_VIDEO_CACHE_FILES);
         phone_tip = isPermissionDenied(this, "android.permission.READ_PHONE_STATE");
         if (!phone_tip) {
             JPushInterface.setDebugMode(true);
